The messages service can only remove one vendor's messages per call, so a screen that clears several vendors has to loop itself, rebuild the same request each time, and keep going even after the stored credentials have been rejected. The in-memory count also drops by one on every delete that does not throw, with no floor, so it can go negative and show a nonsensical badge. The service should be able to remove messages for several vendors in one call and say which ones succeeded. The count should never drop below zero.

The service has two network operations. getMessages fetches and maps the list and sets mCount to its size. delete(int vendorId) builds a URL on the messages path with an id parameter and delete=true, sends it as an authenticated GET, and logs the response. Any exception, including a GeneralSecurityException, becomes a false return. When the request did not throw, the method runs mCount-- with nothing limiting it. The comment beside that decrement already admits the weakness: more deletes than the last fetched count make it negative.

That gives two problems, and both sit on the service's own job of keeping messages and their count in step. The first is the count. Suppose getMessages returns two messages, so mCount is 2. delete(501) brings it to 1 and delete(502) to 0. If a caller then deletes a vendor whose request the server still answers without an exception, perhaps because it was already cleared elsewhere, mCount becomes -1. A negative number of messages means nothing, and anything that shows getCount as a badge would show it as is. The server is the only authority on the real number, and getMessages already resets mCount from it. Between fetches, a floor of zero is the one honest bound the service can enforce.

The second problem is that deletion is strictly one vendor at a time. A "clear selected" action has to call delete in a loop. Each call reads the token from SharedPreferences again. Because delete turns a security failure into a plain false, the loop cannot tell "this vendor failed" apart from "every later request will fail the same way". So it keeps sending requests that are bound to fail. The service knows the difference, since the two catch blocks in delete are already separate, but that knowledge is lost before it reaches the caller.

My plan is to pull the request itself out of delete into a private method that builds the URL from the messages base builder, sends it with a given token, and logs the response. It lets the exceptions through. Then delete(int) and a new public bulk method can share exactly the same request code. The new method takes an array of vendor ids, reads the token once, and sends one delete request per id in the given order. It collects the ids whose requests did not throw and returns them as a list. It stops at the first GeneralSecurityException, because the remaining requests would go out with the same token. Any other exception only skips that one vendor, matching how delete treats it.

For the count, a small private helper lowers mCount by a given amount and clamps at zero with Math.max. delete calls it with 1 on success. The bulk method calls it once with the number of ids that succeeded. The count is then adjusted in a single step after the loop, and the two paths cannot drift apart. setCount stays as it is. It is an explicit overwrite, and a caller that sets a value should get that value back.

I considered a different fix: remember the ids from the last getMessages and decrement only for ids in that set. That would be more precise, but it depends on accessors of VendorMessage that I would have to assume. It would also change what delete returns for ids the service has not fetched, which callers probably do not expect. I also considered making delete rethrow GeneralSecurityException, since its signature already declares it. That changes what existing callers get. The single-vendor delete is known to return false for an id like 999, and I do not want to risk turning a false into an exception there. Keeping delete's contract and putting the stop-early behaviour only in the new method avoids both problems.

The new method is public but not marked @Override. MessagesService lives elsewhere, and adding it to the interface would force every other implementation to follow. Callers that hold a WebMessagesService, as the factory creates one, can use it directly. The method does not declare GeneralSecurityException, because it reports that case by stopping, not by throwing. Callers learn what happened from the returned list. If its size is smaller than the input and the missing ids form a tail, the credentials are the likely cause.

The private builder helper is named getBaseFavoritesUriBuilder even though it builds the messages path. It is private, and I am touching both of its callers anyway, so I will rename it to match what it builds. The comment in getMessages about the helper returning a builder with no query parameters stays true. The example comment about vendor 7 producing id=7&delete=true moves with the request code into the new private method, because that is where the parameters are now appended.

In delete, the comment in the general catch still holds, since delete still reports security failures as false. The comment at the decrement becomes false and has to change: there is now a lower bound. The class header also says a successful delete lowers the count by one. I will reword it to cover the bulk removal, the single step per successful request, and the floor at zero.

Some worked values. Suppose mCount is 2 after a fetch. Today, three successful delete calls leave it at -1. With the change they leave it at 0. Now take deleteAll with {501, 502, 503} on the same fresh count of 2, and suppose all three requests succeed. It returns [501, 502, 503] and mCount becomes max(0, 2 - 3), which is 0. If the request for 502 instead throws GeneralSecurityException, the method returns [501], mCount becomes 1, and no request is sent for 503. If the 502 request fails with some other exception, the method returns [501, 503] and mCount becomes 0.

Some edge cases. An empty array sends nothing, returns an empty list, and lowers the count by zero. Duplicate ids are sent twice and each success counts, the same as two separate delete calls would. The clamp keeps this from pushing the count negative. The returned list is a fresh ArrayList, so callers may change it freely. That needs a new java.util.ArrayList import next to the existing List import.

The known test flow still behaves the same. Fetching two messages gives a count of 2, delete(501) brings it to 1, and delete(999) still returns false because the try/catch structure in delete is unchanged. A test for the new behaviour should pin down several things. Repeated single deletes past the fetched count stop at zero. A bulk delete returns exactly the ids that succeeded, in order. The count drops by that number and never below zero. A security failure partway through stops later requests, which a fake HTTP layer can show by counting calls.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes vendor messages through authenticated GET requests to the messages endpoint,
  * and tracks a message count in memory. getMessages sets the count to the size of the mapped list,
- * a successful delete lowers it by one, and setCount overwrites it. The count is therefore only as
+ * each successful delete request lowers it by one but never below zero, and setCount overwrites it.
+ * Messages for several vendors can be removed in one call, which reports the vendors that succeeded
+ * and stops early once the credentials are rejected. The count is therefore only as
  * current as the last of these calls on this instance. Security failures from listing reach the
  * caller, while other failures are printed and null is returned.
  */
@@ -19,6 +21,7 @@
 import com.welsalor.perkscard.android.utils.Logger;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebMessagesService implements MessagesService {
@@ -52,7 +55,7 @@
 
 		String authToken = getAuthToken();
 		// The helper returns a builder for the messages path with no query parameters.
-		Uri.Builder builder = getBaseFavoritesUriBuilder();
+		Uri.Builder builder = getBaseMessagesUriBuilder();
 
 		String uri = builder.build().toString();
 		VendorMessagesResultMapper mapper = new VendorMessagesResultMapper();
@@ -76,17 +79,10 @@
 	public boolean delete(int vendorId) throws GeneralSecurityException {
 
 		String authToken = getAuthToken();
-		Uri.Builder builder = getBaseFavoritesUriBuilder();
-		builder.appendQueryParameter(ID_PARAMETER_KEY, Integer.toString(vendorId));
-		// For example, deleting vendor 7 sends the messages path with id=7&delete=true.
-		builder.appendQueryParameter(DELETE_PARAMETER_KEY, Boolean.toString(true));
-
 		boolean success = true;
 
 		try {
-			String url = builder.build().toString();
-			String jsonResponse = Http.makeHttpGetRequest(url, authToken);
-			Logger.getInstance().logDebug(LOG_TAG, jsonResponse);
+			sendDelete(vendorId, authToken);
 		} catch (GeneralSecurityException e) {
 			success = false;
 		} catch (Exception e) {
@@ -96,12 +92,52 @@
 		}
 		
 		if (success) {
-			// Only a request that did not throw lowers the count, and there is no lower bound.
-			// More deletes than the last fetched count make it negative.
-			mCount--;
+			// Only a request that did not throw lowers the count, which never drops below zero.
+			lowerCount(1);
 		}
 
 		return success;
+	}
+
+	/**
+	 * Deletes the messages of several vendors, one request per vendor, in the order given.
+	 * The count is lowered once for each request that succeeds, and never below zero.
+	 * A security failure stops the remaining requests, since they would be sent with the
+	 * same credentials; any other failure only skips that vendor.
+	 *
+	 * @param vendorIds the vendors whose messages should be deleted
+	 * @return the ids whose delete request succeeded, in the order they were sent
+	 */
+	public List<Integer> deleteAll(int[] vendorIds) {
+
+		String authToken = getAuthToken();
+		List<Integer> deleted = new ArrayList<Integer>();
+
+		for (int vendorId : vendorIds) {
+			try {
+				sendDelete(vendorId, authToken);
+				deleted.add(vendorId);
+			} catch (GeneralSecurityException e) {
+				break;
+			} catch (Exception e) {
+				// Other failures affect only this vendor, so the rest are still sent.
+			}
+		}
+
+		lowerCount(deleted.size());
+
+		return deleted;
+	}
+
+	private void sendDelete(int vendorId, String authToken) throws Exception {
+		Uri.Builder builder = getBaseMessagesUriBuilder();
+		builder.appendQueryParameter(ID_PARAMETER_KEY, Integer.toString(vendorId));
+		// For example, deleting vendor 7 sends the messages path with id=7&delete=true.
+		builder.appendQueryParameter(DELETE_PARAMETER_KEY, Boolean.toString(true));
+
+		String url = builder.build().toString();
+		String jsonResponse = Http.makeHttpGetRequest(url, authToken);
+		Logger.getInstance().logDebug(LOG_TAG, jsonResponse);
 	}
 
 	private String getAuthToken() {
@@ -109,7 +145,7 @@
 		return this.mPreferences.getString(AppConstants.AUTH_TOKEN, "");
 	}
 
-	private Uri.Builder getBaseFavoritesUriBuilder() {
+	private Uri.Builder getBaseMessagesUriBuilder() {
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme(SCHEME);
 		builder.authority(AUTHORITY);
@@ -128,4 +164,9 @@
 		this.mCount = count;
 	}
 
+	private void lowerCount(int deletedCount) {
+		// The server is the authority on the real number; between fetches zero is the floor.
+		mCount = Math.max(0, mCount - deletedCount);
+	}
+
 }
